When adding a photo, submitting feedback or loading feedback types fails on this screen, nothing useful reaches the log. Cancelled or empty camera shots and gallery picks that yield no path are dropped silently. Upload and submit exceptions go only to printStackTrace. A rejected response shows a toast and leaves no status behind. A failed or empty type query leaves no trace at all. The existing debug lines are also written under the wrong screen's tag. Each of these outcomes should leave a clear debug line, without putting the user's phone number or feedback text into the log.

This screen moves a photo through several steps: a camera or gallery result, a path lookup, compression, an upload and finally the feedback submission. Most of these steps can end quietly. restoreCapturedImage only goes ahead when the stored path is non-blank and the file has a non-zero length. Any other case returns without a word, so a cancelled shot cannot be told apart from a capture whose path entry was lost. handlePickResult behaves the same way. A null intent, a null Uri, an empty cursor or a missing DATA column all leave the slot untouched with nothing logged. The null-cursor route into the fallback is just as silent.

The network steps are worse. In uploadPhoto and submitFeedback the catch blocks only call e.printStackTrace(). The user then sees the generic upload-failure or server-error toast, and the log never links that trace to a particular file or request. When the server answers with a non-200 status, a null content or a flag other than "Y", the status and message become at most a toast and are lost afterwards. In loadFeedbackTypes the three nested conditions have no else branches. A non-200 status, an empty items list or an empty listData all end without a dialog and without a line in the log. The catch there does not even print the stack trace; it only posts a toast.

A smaller problem makes all of this harder to read. The tag field holds "ExceptionBackActivity", so the debug lines this class already writes (the imageUrls dump in the set-path methods, the type-list size) are filed under another screen's name. I am renaming it to "FeedBackActivity". The field is private and only feeds LogUtil, so nothing outside the class depends on its value.

I am staying with LogUtil.logDebug, the only logging call the class already uses. I am adding no other logging facility, and I am not removing the existing e.printStackTrace() calls. The new lines go next to them, so anyone who relies on the traces still has them. Every branch keeps its current behaviour. The same toasts appear, the same fields are assigned, the screen finishes only on a "Y" flag, and no protocol or request map changes.

Inside the anonymous AsyncDialogTask and NetworkTask subclasses I refer to FeedBackActivity.this.tag rather than bare tag. I do not know the fields of those base classes. If one of them declares its own tag, a bare reference would silently pick it up. The qualified form always means this activity's field, and the class already uses FeedBackActivity.this the same way for getString inside the network task.

On the capture side, the successful branch of restoreCapturedImage logs the request code and path. A new else branch logs the code, the path and the file length, with 0 when the path is blank. For example, if the user cancels a camera launched for slot 0, onActivityResult calls restoreCapturedImage(302, 301, ...). The path stored before launch exists but the file is empty. Today nothing happens. With the change, "capture 302 skipped" appears with that path and "length:0". In handlePickResult every exit gets its own line: success with the Uri and resolved path, no path with the column index, no cursor before falling back, no Uri, and no intent, which is what a cancelled gallery pick delivers.

Where privacy matters I am deliberately restrained. The submit request carries the contact number and the free-text feedback. The log line before the post records only the chosen type value, the number of uploaded images and the content length. feedbackContent is safe to measure because onClick only calls submitFeedback after checking that the trimmed content is not blank. On the response side I log the flag when the flag is not "Y". When the status is not 200 or the content is null, I log the status and the server message. A null result gets its own line, so a thrown request is clearly separated from a rejected one.

uploadPhoto gets the same treatment. Before the upload I log the source file and the compressed file; concatenating a null File just prints "null", so a failed compression is still readable. On success I log the new flowId and the sizes of imageUrls and imageIds after the empty entry has been appended. For example, with imageUrls [p0] and imageIds [], a successful upload logs the id with imageUrls size 2 and imageIds size 1. A later mismatch between the two lists then shows up straight away. A 501 response today only shows the server message in a toast. With the change, the status and message are also logged, and the catch records which file failed.

onActivityResult now logs the request code, result code and selectedPosition at the top. Every handler relies on selectedPosition still pointing at the tapped cell when the result comes back. Having that value next to the request code is the quickest way to check that assumption when an image lands in the wrong slot.

For the type query I add the missing else branches, each with a line that names the code type: a failed status (or no result at all), no items, and no listData. The catch gets a line with the exception before its toast is posted. A null content on a 200 response throws at the getItems call and already lands in that catch, so it is covered too. The comment above the condition claims these paths end "quietly". That is no longer true, so I am rewording it to say they show no dialog and only write a debug log.

There is little here for a unit test to pin down, since the changes only touch log output and the screen behaves as before. The existing test that only checks the activity's class is unaffected, and MineFragment still starts the activity the same way. If anything is worth checking by hand, it is three things: a cancelled capture writes the skip line with length 0, a failed upload writes its status and message, and no log line ever contains the contact number or the feedback text.

@@ -116,7 +116,7 @@
      * reads them.
      */
     private String numberText, feedbackContent;
-    private String tag = "ExceptionBackActivity";
+    private String tag = "FeedBackActivity";
     private String placeholderText = "";
     /**
      * Local code-list store, checked before any network load of feedback types.
@@ -257,7 +257,13 @@
         // This runs whatever the result code. File.length() is 0 for a missing or empty file, so a
         // cancelled capture is skipped and nothing is uploaded.
         if (!StringUtil.isBlank(path) && new File(path).length() != 0) {
+            LogUtil.logDebug(tag, "capture " + captureCode + " ok, path:" + path);
             setCapturedImagePath(captureCode, pickCode, path, imageView);
+        } else {
+            // A blank path means no capture was started for this code; an empty file usually
+            // means the camera was cancelled.
+            LogUtil.logDebug(tag, "capture " + captureCode + " skipped, path:" + path
+                    + ", length:" + (StringUtil.isBlank(path) ? 0 : new File(path).length()));
         }
     }
 
@@ -346,15 +352,25 @@
                     }
                     cursor.close();
                     if (!StringUtil.isBlank(value)) {
+                        LogUtil.logDebug(tag, "pick " + pickCode + " ok, uri:" + uri + ", path:" + value);
                         // 刷新图片
                         setPickedImagePath(captureCode, pickCode, value, imageView);
+                    } else {
+                        LogUtil.logDebug(tag, "pick " + pickCode + " gave no path, uri:" + uri
+                                + ", columnIndex:" + columnIndex);
                     }
                 } else {
                     // Only a null cursor goes to the fallback, which first rewrites file Uris into
                     // MediaStore content Uris before querying again.
+                    LogUtil.logDebug(tag, "pick " + pickCode + " query returned no cursor, uri:" + uri);
                     handlePickResultFallback(intent, captureCode, pickCode, imageView);
                 }
-            }
+            } else {
+                LogUtil.logDebug(tag, "pick " + pickCode + " returned no uri");
+            }
+        } else {
+            // A cancelled gallery pick arrives with no intent.
+            LogUtil.logDebug(tag, "pick " + pickCode + " returned no intent");
         }
     }
 
@@ -484,10 +500,13 @@
                             return;
                         } else {
                             tips = "反馈失败";
-
+                            LogUtil.logDebug(FeedBackActivity.this.tag, "submit rejected, flag:"
+                                    + submitResult.getContent().getFlag());
                         }
 
                     } else {
+                        LogUtil.logDebug(FeedBackActivity.this.tag, "submit failed, status:"
+                                + submitResult.getStatus() + ", message:" + submitResult.getMessage());
                         if (submitResult.getStatus() == 501){
                             tips = submitResult.getMessage();
                         } else {
@@ -498,6 +517,7 @@
                     }
                     AppUtil.showToast(tips);
                 } else {
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "submit returned no result");
                     AppUtil.showToast(getString(R.string.server_error));
                 }
             }
@@ -518,10 +538,14 @@
                 map.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 map.put("content", content);
                 try {
+                    // The contact number and the feedback text stay out of the log.
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "submit type:" + typeValue
+                            + ", images:" + imageIds.size() + ", content length:" + feedbackContent.length());
                     submitResult = HttpManager.postRequest(
                             FeedBackActivity.this, map, CommonInfoBean.class,
                             true);
                 } catch (Exception e) {
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "submit error:" + e);
                     e.printStackTrace();
                 }
 
@@ -722,6 +746,8 @@
                         imageIds.add(flowId);
 
                         imageUrls.add("");
+                        LogUtil.logDebug(FeedBackActivity.this.tag, "upload ok, flowId:" + flowId
+                                + ", imageUrls:" + imageUrls.size() + ", imageIds:" + imageIds.size());
 
                         photoAdapter.notifyDataSetChanged();
 
@@ -729,6 +755,8 @@
                     } else {
                         // 501 shows the server's own message; any other status shows the generic
                         // upload failure text.
+                        LogUtil.logDebug(FeedBackActivity.this.tag, "upload failed, status:"
+                                + photoResult.getStatus() + ", message:" + photoResult.getMessage());
                         if (photoResult.getStatus() ==  501) {
                             tips = photoResult.getMessage();
                         } else {
@@ -737,6 +765,7 @@
                     }
                     AppUtil.showToast(tips);
                 } else {
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "upload returned no result");
                     AppUtil.showToast(getString(R.string.pic_post_unsuccess));
                 }
             }
@@ -755,10 +784,13 @@
                     map2.put("inCode", "601031");
                     map2.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                     map2.put("content", contentMap2);
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "upload source:" + commitImageFile
+                            + ", compressed:" + photoFile);
                     photoResult = HttpManager.uploadFile(map2, photoFile, PhotoBean.class);
                 } catch (Exception e) {
                     // Any failure leaves photoResult null, which onSuccess reports as an upload
                     // failure.
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "upload error for " + commitImageFile + ":" + e);
                     e.printStackTrace();
                 }
             }
@@ -773,6 +805,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logDebug(tag, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", position:" + selectedPosition);
         // Even codes are camera results and odd codes gallery results, each handled with the pair
         // of codes for the same slot. These cases ignore resultCode and rely on the file-length
         // check or a null intent to skip cancellations.
@@ -949,7 +983,7 @@
                             FeedBackActivity.this, map, StaticBean.class, false);
 
                     // Only the first item group's listData is used. Any failure or empty result
-                    // ends quietly without showing the dialog; an exception shows an error toast.
+                    // shows no dialog and only writes a debug log; an exception also shows an error toast.
                     if (typeQueryResult != null && typeQueryResult.getStatus() == 200) {
                         List<StaticItemsBean> orderTypeArrayLists = typeQueryResult.getContent().getItems();
                         if (orderTypeArrayLists != null && orderTypeArrayLists.size() > 0) {
@@ -971,10 +1005,18 @@
                                         onTypesLoaded(goodsTypeList);
                                     }
                                 });
+                            } else {
+                                LogUtil.logDebug(FeedBackActivity.this.tag, "type query " + codeValue + " returned no listData");
                             }
+                        } else {
+                            LogUtil.logDebug(FeedBackActivity.this.tag, "type query " + codeValue + " returned no items");
                         }
+                    } else {
+                        LogUtil.logDebug(FeedBackActivity.this.tag, "type query " + codeValue + " failed, "
+                                + (typeQueryResult == null ? "no result" : "status " + typeQueryResult.getStatus()));
                     }
                 } catch (Exception e) {
+                    LogUtil.logDebug(FeedBackActivity.this.tag, "type query " + codeValue + " error:" + e);
                     AppUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
